The examination list forgets its patient when the screen is recreated, for example after rotation or after the process is restored. The two fields are not kept by the saved-state helper, so the reloaded list may ask the server for records with no name and no card number. The "no data" tip is also unreliable. It can appear when a later page comes back empty even though rows are already on screen, and it can appear again after every rotation. The list should keep its patient across recreation and show the tip only once, when the patient really has no records.

Today the fragment holds its patient in two plain fields, patientName and cardNo. newInstance writes them into the arguments under the keys "name" and "cardNo". onCreate reads them back only when savedInstanceState is null. Otherwise it relies entirely on Bundles.restoreInstanceState. onSaveInstanceState likewise only calls Bundles.saveInstanceState. Icepick saves and restores only fields that carry its annotation, and these two fields are declared bare. So after recreation the restore call probably brings nothing back, and both fields stay null.

That matters because createRequestListener builds its parameter map from these fields. Take a fragment created with newInstance("A", "1001"). On first start the map holds name "A" and cardNo "1001". After a rotation under the present lines, savedInstanceState is non-null, the arguments branch is skipped, and the map probably holds name null and cardNo null while fromType and fydm are unchanged. The server then gets a request with no patient at all. The user sees either an error or an empty list with a "no data" tip for a patient who does have records.

The simplest fix the code suggests is to annotate the fields so Icepick handles them. I prefer not to rely on that here. The arguments bundle is kept by the framework across recreation anyway, so the patient can always be read from it first. An explicit copy in the saved state can then override it. That works whether or not the annotation processor runs for this class, and the saved keys are visible right in the file. I keep both Bundles calls where they are, so any annotated state the base class or a future field relies on still round-trips.

I am introducing constants for the argument keys and for the saved-state keys. The argument keys keep their literal values "name" and "cardNo". The caller passes through newInstance, and anything that builds arguments by hand keeps working. The comment in newInstance says the keys must match the ones onCreate reads. Sharing constants makes that hold by construction, so I am rewriting that comment. The saved-state keys get a separate prefix so they cannot clash with whatever the base class writes into the same bundle.

onCreate becomes: read the patient from getArguments() unconditionally. Then, if savedInstanceState is present, run the Icepick restore and read the saved copies. A small helper does the reading for both bundles. It ignores a null bundle, and it only overwrites a field when the bundle actually contains that key. A saved state written by an older build of the app has no such keys, so it falls back cleanly to the argument values instead of wiping them to null. onSaveInstanceState then puts both strings and the tip flag after the Bundles call.

The second half is the empty-data tip. onListLoaded currently shows R.string.tip_no_data whenever the items it receives are null or empty. In a paged list this method probably runs once per page. The last page of a patient who has, say, 10 records can legitimately come back with 0 rows. Under the present lines that second call toasts "no data" while the 10 rows sit on screen. The tip also has no memory. Every recreation reloads from an empty list, and for a patient with no records it shows the long toast again each time.

I am keeping a running count of rows delivered since the list was last created empty. createListData is where the list starts empty, and its comment already says rows arrive through onLoadFinish afterwards. So the count resets to zero there, and the comment gains that sentence. onListLoaded adds the size of the incoming items to the count, treating null as zero. It shows the tip only when the count is still zero and the tip has not yet been shown. Then it passes the items to super.onListLoaded exactly as before. The base class behaviour is unchanged in every case.

I chose the running count over tracking the page number, because nothing in this fragment knows which page a result belongs to. The count is also robust if the base class turns out to hand over the whole accumulated list rather than one page. In that case the sum overcounts, but the only thing that matters is whether it is zero, and that answer stays correct. The count itself is deliberately not saved. After recreation the list is rebuilt empty by createListData and the rows are fetched again, so restoring an old count would suppress the tip wrongly.

The flag that remembers the tip was shown is saved, since that is what stops the repeat on rotation. For the patient with 10 records, the first call gives count 10 and no toast. The empty second page leaves the count at 10, still no toast. For a patient with no records, the first call gives count 0 and flag false, so the toast shows and the flag becomes true. After a rotation the flag is restored as true, the reload again delivers 0 rows, and no second toast appears.

There are edge cases. If the arguments are missing, as when the fragment is built with the no-argument constructor, the helper leaves both fields null. That is what happens today, so the request is no worse than before. If the caller passes a null name or card number, the arguments contain the key with a null value. containsKey is true and the field is set to null, which matches the present behaviour of getString. A restored state from before this change lacks the new keys, so getBoolean with a default of false leaves the tip eligible to show once.

Nothing in the request itself changes. The parameter names, the ExamineList URL, the list parse key and the fydm logic stay as they are. Only the values now survive recreation. The click handler and the intent extras handed to ReportAssayActivity are untouched. The activity that creates the fragment still calls newInstance(name, cardNo) with the same signature and gets the same arguments bundle.

A test should pin down the recreation path. Create the fragment with a name and card number. Save its state into a bundle, build a fresh instance with the same arguments, and restore it. Then assert that both fields hold the original values and that the map built for the request carries them. A second test should restore from a bundle that lacks the new keys and check that the argument values survive.

For the tip, a test can feed onListLoaded a non-empty list followed by an empty one and assert that no "no data" toast was raised. It can then feed an empty list to a fresh instance, assert the toast appears once, and feed another empty list to check it does not appear twice. The existing list test, which reaches into the fragment's ListView, should keep passing, since the adapter and the rows it receives are unchanged.

@@ -31,17 +31,31 @@
 
 public class ReportExaminationListFragment extends PagedItemFragment {
 
+    // Argument keys written by newInstance and read back in onCreate.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CARD_NO = "cardNo";
+
+    // Keys for the copies kept in the saved instance state.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_EMPTY_TIP_SHOWN = "state_empty_tip_shown";
+
     String patientName;
     String cardNo;
+
+    // Number of rows delivered since the list was last created empty.
+    int loadedCount;
+    // Whether the "no data" tip has already been shown for this patient.
+    boolean emptyTipShown;
 
     public static ReportExaminationListFragment newInstance(
             String name, String cardNo) {
         ReportExaminationListFragment f = new ReportExaminationListFragment();
 
         Bundle args = new Bundle();
-        // The keys "name" and "cardNo" must match the ones onCreate reads from the arguments.
-        args.putString("name", name);
-        args.putString("cardNo", cardNo);
+        // newInstance and onCreate share the ARG_ keys, so the two sides cannot drift apart.
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CARD_NO, cardNo);
         f.setArguments(args);
 
         return f;
@@ -50,14 +64,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                patientName = bundle.getString("name");
-                cardNo = bundle.getString("cardNo");
-            }
-        } else {
+        readPatient(getArguments(), ARG_NAME, ARG_CARD_NO);
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Icepick only restores annotated fields, so the patient and the tip flag are
+            // restored explicitly; a missing saved value keeps the one from the arguments.
+            readPatient(savedInstanceState, STATE_NAME, STATE_CARD_NO);
+            emptyTipShown = savedInstanceState.getBoolean(STATE_EMPTY_TIP_SHOWN, false);
+        }
+    }
+
+    private void readPatient(Bundle source, String nameKey, String cardNoKey) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(nameKey)) {
+            patientName = source.getString(nameKey);
+        }
+        if (source.containsKey(cardNoKey)) {
+            cardNo = source.getString(cardNoKey);
         }
     }
 
@@ -65,11 +90,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_NAME, patientName);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putBoolean(STATE_EMPTY_TIP_SHOWN, emptyTipShown);
     }
 
     @Override
     protected final List createListData() {
-        // The list starts empty, and rows arrive through onLoadFinish.
+        // The list starts empty, and rows arrive through onLoadFinish, so the running count
+        // starts again from zero.
+        loadedCount = 0;
         return new ArrayList<Object>();
     }
 
@@ -110,9 +140,13 @@
 
     @Override
     public final void onListLoaded(List items) {
-        // A null or empty result only adds a long toast; the items are still passed on to the base
-        // class.
-        if (items == null || items.size() == 0) {
+        // The long toast is shown only when no row has arrived since the list was created, so an
+        // empty later page does not claim the patient has no data. It is shown once, also across
+        // recreation. The items are still passed on to the base class.
+        int size = items == null ? 0 : items.size();
+        loadedCount += size;
+        if (loadedCount == 0 && !emptyTipShown) {
+            emptyTipShown = true;
             Toaster.showLong(getActivity(), R.string.tip_no_data);
         }
         super.onListLoaded(items);
